When a report cell offers range choices, tapping it sends the clear key straight away, before the range dialog has even opened. If the user then dismisses the dialog, whatever they had pending on the register is wiped anyway. If the service disconnects while the dialog is open, the result path uses the missing service without checking and crashes. A tap should send nothing to the register until its full key sequence (clear, range, report) is known. It should then send that sequence in one go, or drop it whole if the service is gone by then. The full-range-only path should stay exactly as it is.

Today onClick checks that a client and service are connected, enqueues KEY_CLEAR and then branches. If isRangeSupported() is false, printReport follows immediately. Otherwise requestRange opens the dialog, and the rest of the keys come later from onDialogResult, which calls setRange and printReport on a freshly fetched client. So a single tap is split across two moments. The clear key is written at tap time, and the range and report keys are written whenever the dialog answers.

This split causes two problems. First, a dismissed dialog still costs the user their pending entry. When getRangeObject() returns null, the comment in onDialogResult says it outright: the clear key sent by onClick is the only input the tap produces. The user never confirmed anything, yet the register was cleared. Second, the client is fetched again in onDialogResult, which is right because the answer may come much later, but it is then used blindly. setRange immediately calls ecroClient.getService().getUserInputStream(). A null client or a disconnected service at that moment throws a NullPointerException from a dialog callback. The guard that onClick has is simply missing on the second half of the tap.

What I want is for the tap to be all-or-nothing. The sequence of keys should be composed completely first. Then it should be submitted in one place that checks the connection once and either enqueues every step in order or none at all. In the direct path the sequence is complete at tap time. In the range path it only becomes complete when the dialog hands back a range, so nothing should be written before then, the clear key included.

I could just move the clear call into onDialogResult and add a null check there. That is smaller, but it leaves stream access spread over three methods. Each would fetch the stream from a client passed in, and the "is the service still there" decision would sit in two places that can drift apart. Composing into a list and submitting once gives a single point that knows about the connection. It also makes the order of keys something I can read off the code that builds the list, rather than off the order of side effects across methods.

The list needs to hold three kinds of step. There are keyboard strings like the report number, single keyboard events like KEY_CLEAR, KEY_QTY, KEY_NS and KEY_TENDER with their argument, and the cell's own user input events, which setRange currently sends by calling the base class's sendUiEvents() as the field-range terminator. I model this as a small private static KeyStep holding either a text or a prebuilt KeyboardEvent, with both null meaning "send the cell's UI events here". Three tiny factory methods keep the composing code readable. I keep to a plain nested class rather than lambdas or a new interface. It is private, so nothing outside the class can depend on it.

The existing private helpers become appenders. clear becomes appendClear, printReport becomes appendReport and setRange becomes appendRange. Each now adds steps to a list instead of enqueueing on a stream. Their key choices stay identical: the same function codes and arguments, the same digits from String.valueOf, and the same branch on getUserInputEvents().isEmpty() for the field terminator. A new submit method fetches the client from the grid layout manager and returns without doing anything if the client or its service is null. Otherwise it walks the list in order, calling EnqueueKeyboardString, EnqueueEvent or sendUiEvents() for each step.

The UI-events step deserves care. Previously sendUiEvents() ran in the middle of setRange, after the field digits had been enqueued and before the report keys. In the new version it runs from submit at the same position in the list, so the order is preserved. sendUiEvents() probably enqueues on the same stream synchronously, which is what made the old ordering work, and it probably resolves the client itself. Since submit has just confirmed the service is connected, that lookup should succeed in the same pass. The emptiness check on getUserInputEvents() now happens at composition time, immediately before submit, so it sees the same state as before.

onClick keeps its early guard, because without a connection there is no point opening the dialog at all. The direct branch now composes clear plus report and submits. The range branch only opens the dialog. onDialogResult composes clear, range and report when getRangeObject() is non-null and submits, and does nothing otherwise. confirmValid stays unconsulted, exactly as the comment says. I do not know enough about what the dialog means by it to start honoring it here, and the task does not ask for that.

Take a cell with rangeAll false, rangeInterval true, reportNumber 12, and a dialog that returns an interval from 5 to 9. Today the tap enqueues KEY_CLEAR at once. When the dialog answers it enqueues "5", KEY_NS, "9", KEY_NS, "12", then KEY_TENDER with "1". With the new code the tap enqueues nothing. When the dialog answers, all seven steps are enqueued back to back in that same order. If the same dialog is instead dismissed and returns no range, today the register gets KEY_CLEAR and nothing else. Afterwards it gets nothing at all.

Now take a cell with rangeAll true and the other three flags false. isRangeSupported() gives false, and both today and afterwards the tap enqueues KEY_CLEAR, "12", KEY_TENDER "1" immediately. That path must not change, and it does not: the same three steps go out, and they are still gated by the guard in onClick. submit checks the connection once more, but that check cannot fail right after onClick's identical check unless the connection drops in between. In that case dropping the tap is the right outcome anyway.

The disconnected case is where behavior visibly changes for the better. If the service goes away while the dialog is open and the user then picks a single value, today setRange throws on the null client or service. Now submit sees the missing connection and returns, and nothing is sent. It is a whole-tap drop, matching what onClick already does for a tap made while disconnected.

Several comments become false and have to follow. The header describes onClick as enqueueing the clear key first. The onClick comment explains that the clear goes out before the dialog opens. requestRange says the registration is what lets the result reach setRange and printReport. The javadocs talk about "enqueues", and sendUiEventsByDefault names setRange. I rewrite each to describe composition and submission. No public or protected signature changes. The constructor that GridLayoutLogic looks up by reflection with CellReport and int stays, and ReportViewHolder still gets the same class. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. The range path enqueues nothing before onDialogResult. A non-null range produces clear, range keys and report keys in exactly the order above for each range type, including the field case with and without the cell's UI events. A null range produces no input. A result arriving while disconnected produces no input and no exception. It should also confirm that the full-range-only tap still produces KEY_CLEAR, the report digits and KEY_TENDER with "1", immediately and in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a report cell into simulated keystrokes on the ECRO service's native user input
- * stream. onClick first enqueues a clear key. It then either requests the report at once or, when
- * the cell data allows more than the full range, opens a range dialog. The dialog reports back
- * through onDialogResult, which enqueues the chosen range keys and then the report request. Key
+ * stream. Each tap is first composed as a complete key sequence: a clear key, the chosen range keys
+ * if any, and then the report request. Nothing reaches the stream until the sequence is complete.
+ * onClick submits it at once when the cell data allows only the full range; otherwise it opens a
+ * range dialog, and onDialogResult composes and submits the sequence once a range is chosen. Key
  * order matters: range entry always comes before the report number, so the report request applies
  * to the range just typed.
  */
@@ -19,6 +20,9 @@
 import com.belvinia.ecroandroid.ui.REP.view.REP_RangeDialogFragment;
 import com.belvinia.ecroandroid.ui.grid.cells.data.CellReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own range dialog listener, so the dialog result comes back to the same cell and its
  * data.
@@ -34,20 +38,22 @@
     public void onClick()
     {
         ECROClient ecroClient = getGridLayoutManager().getECROClient();
-        // With no client or service connected, nothing is enqueued, not even the clear key, so the
+        // With no client or service connected, no dialog opens and nothing is enqueued, so the
         // tap is dropped.
         if (ecroClient == null || ecroClient.getService() == null) return;
-        // Clear is sent before either branch so any pending entry is wiped. In the range path it
-        // is sent before the dialog opens, while the remaining keys wait for the dialog result.
-        clear(ecroClient);
 
         if(isRangeSupported())
         {
+            // Nothing is enqueued yet, not even the clear key. The whole sequence waits for the
+            // dialog result, so a dismissed dialog leaves any pending entry untouched.
             requestRange();
         }
         else
         {
-            printReport(ecroClient);
+            List<KeyStep> steps = new ArrayList<KeyStep>();
+            appendClear(steps);
+            appendReport(steps);
+            submit(steps);
         }
     }
 
@@ -83,7 +89,7 @@
                                     : activity.getString(R.string.rep_default_description_interval);
 
         rangeDialog.setRangeDescriptions(descriptionAll, descriptionSingle, descriptionField, descriptionInterval);
-        // Without this registration the dialog result would never reach setRange and printReport.
+        // Without this registration the dialog result would never be composed and submitted.
         rangeDialog.setOnDialogResultListener(this);
 
         rangeDialog.showImmersive(activity.getFragmentManager(), "Range Dialog");
@@ -91,58 +97,114 @@
 
     /**
      * The report number is typed as digits and then KEY_TENDER is sent with argument "1". For
-     * example, reportNumber 12 enqueues "12" and then the tender key.
-     */
-    private void printReport(final ECROClient ecroClient)
-    {
-        NativeUserInputStream nativeInputStream = ecroClient.getService().getUserInputStream();
-
-        nativeInputStream.EnqueueKeyboardString(String.valueOf(mCellData.reportNumber));
-        nativeInputStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_TENDER"), "1"));
-    }
-
-    /**
-     * Each range is typed as digits followed by a terminating key. An interval of 5 to 9 enqueues
-     * "5", KEY_NS, "9", KEY_NS. Any other range type, including the full range, enqueues nothing,
-     * so printReport follows the clear key directly.
-     */
-    private void setRange(final ECROClient ecroClient, ReportRangeObject range)
-    {
-        NativeUserInputStream nativeInputStream = ecroClient.getService().getUserInputStream();
-
+     * example, reportNumber 12 appends "12" and then the tender key.
+     */
+    private void appendReport(final List<KeyStep> steps)
+    {
+        steps.add(KeyStep.text(String.valueOf(mCellData.reportNumber)));
+        steps.add(KeyStep.key("KEY_TENDER", "1"));
+    }
+
+    /**
+     * Each range is typed as digits followed by a terminating key. An interval of 5 to 9 appends
+     * "5", KEY_NS, "9", KEY_NS. Any other range type, including the full range, appends nothing,
+     * so the report request follows the clear key directly.
+     */
+    private void appendRange(final List<KeyStep> steps, ReportRangeObject range)
+    {
         if(range.Type == ReportRangeObject.RangeType.RANGE_SINGLE)
         {
-            nativeInputStream.EnqueueKeyboardString(String.valueOf(range.Single));
-            nativeInputStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_QTY"), ""));
+            steps.add(KeyStep.text(String.valueOf(range.Single)));
+            steps.add(KeyStep.key("KEY_QTY", ""));
         }
         else if(range.Type == ReportRangeObject.RangeType.RANGE_FIELD)
         {
-            nativeInputStream.EnqueueKeyboardString(String.valueOf(range.Field));
+            steps.add(KeyStep.text(String.valueOf(range.Field)));
 
             // When the cell defines its own user input events, they replace KEY_QTY as the
             // terminator after the field value.
             if(!mCellData.getUserInputEvents().isEmpty())
             {
+                steps.add(KeyStep.uiEvents());
+            }
+            else
+            {
+                steps.add(KeyStep.key("KEY_QTY", ""));
+            }
+        }
+        else if(range.Type == ReportRangeObject.RangeType.RANGE_INTERVAL)
+        {
+            steps.add(KeyStep.text(String.valueOf(range.Min)));
+            steps.add(KeyStep.key("KEY_NS", ""));
+            steps.add(KeyStep.text(String.valueOf(range.Max)));
+            steps.add(KeyStep.key("KEY_NS", ""));
+        }
+    }
+
+    private void appendClear(final List<KeyStep> steps)
+    {
+        steps.add(KeyStep.key("KEY_CLEAR", ""));
+    }
+
+    /**
+     * Enqueues a composed sequence in order. The client is fetched at submit time because the
+     * dialog may answer well after onClick returned. If no client or service is connected by then,
+     * the whole sequence is dropped rather than sent in part.
+     */
+    private void submit(final List<KeyStep> steps)
+    {
+        ECROClient ecroClient = getGridLayoutManager().getECROClient();
+        if (ecroClient == null || ecroClient.getService() == null) return;
+
+        NativeUserInputStream nativeInputStream = ecroClient.getService().getUserInputStream();
+
+        for(KeyStep step : steps)
+        {
+            if(step.mText != null)
+            {
+                nativeInputStream.EnqueueKeyboardString(step.mText);
+            }
+            else if(step.mEvent != null)
+            {
+                nativeInputStream.EnqueueEvent(step.mEvent);
+            }
+            else
+            {
+                // The cell's own user input events, sent at this position in the sequence.
                 sendUiEvents();
             }
-            else
-            {
-                nativeInputStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_QTY"), ""));
-            }
-        }
-        else if(range.Type == ReportRangeObject.RangeType.RANGE_INTERVAL)
-        {
-            nativeInputStream.EnqueueKeyboardString(String.valueOf(range.Min));
-            nativeInputStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_NS"), ""));
-            nativeInputStream.EnqueueKeyboardString(String.valueOf(range.Max));
-            nativeInputStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_NS"), ""));
-        }
-    }
-
-    private void clear(final ECROClient ecroClient)
-    {
-        NativeUserInputStream nativeInputStream = ecroClient.getService().getUserInputStream();
-        nativeInputStream.EnqueueEvent(new KeyboardEvent(new KeyFuncCode("KEY_CLEAR"), ""));
+        }
+    }
+
+    /**
+     * One step of a key sequence: a keyboard string, a single keyboard event, or the cell's own
+     * user input events when both are null.
+     */
+    private static final class KeyStep
+    {
+        final String mText;
+        final KeyboardEvent mEvent;
+
+        private KeyStep(String text, KeyboardEvent event)
+        {
+            mText = text;
+            mEvent = event;
+        }
+
+        static KeyStep text(String text)
+        {
+            return new KeyStep(text, null);
+        }
+
+        static KeyStep key(String funcCode, String argument)
+        {
+            return new KeyStep(null, new KeyboardEvent(new KeyFuncCode(funcCode), argument));
+        }
+
+        static KeyStep uiEvents()
+        {
+            return new KeyStep(null, null);
+        }
     }
 
     @Override
@@ -152,21 +214,21 @@
         // decides what happens.
         ReportRangeObject range = dialog.getRangeObject();
 
-        // With no range object nothing more is enqueued, so the clear key sent by onClick is the
-        // only input this tap produces.
+        // With no range object nothing is composed, so a dismissed dialog produces no input at
+        // all and any pending entry stays as it was.
         if(range != null)
         {
-            // The client is fetched again at result time because the dialog may answer well after
-            // onClick returned.
-            ECROClient ecroClient = getGridLayoutManager().getECROClient();
-            setRange(ecroClient, range);
-            printReport(ecroClient);
+            List<KeyStep> steps = new ArrayList<KeyStep>();
+            appendClear(steps);
+            appendRange(steps, range);
+            appendReport(steps);
+            submit(steps);
         }
     }
 
     /**
      * Returning false keeps the base class from sending the cell's UI events by default. In this
-     * class they are sent only as the field-range terminator in setRange.
+     * class they are sent only as the field-range terminator composed by appendRange.
      */
     @Override
     protected boolean sendUiEventsByDefault()
